The SDK init result exposes its supported auth config codes and both product key lists only as raw lists. Each list may be null when the server leaves it out. Code that wants to know "is auth config 3 supported?" or "are any product keys listed at all?" has to null-check and iterate itself. Code that wants every product key has to stitch the two lists together by hand. Please give the init result read-only ways to answer these questions. A list that was never set should count as empty. Existing getters and setters must keep behaving exactly as they do now.

This class is a plain holder for what SDK initialisation returns. The capability data sits in three list fields. supportAuthConfig is a List of Integer codes. supportPKList and supportNewPKList are Lists of ProductKey. Each has a bare getter and setter. The setter stores whatever reference it is given, null included, and the getter hands that same reference back. The class header and the Javadoc on setSupportAuthConfig and getSupportNewPKList both say this outright: lists are shared with the caller, and null comes back as null.

That is fine for a transport object, but it leaves every consumer doing the same fiddly work. The init callback passes each list into local settings. It is probably not the only place that later asks whether a given auth config code or product key set is available. Anyone who asks today must write getSupportAuthConfig() != null && getSupportAuthConfig().contains(code). If the null check is forgotten, a result whose server reply simply omitted the field throws a NullPointerException. The same goes for the product key lists. There are two of them, the plain one and the "new version" one. A caller that wants "all product keys" has to null-check both and merge them. A caller that wants to know whether any product key is listed has to check both lists for null and for emptiness.

The need comes from the class's own job. It is the single place that knows both the raw lists and the fact that null means "not sent". So it is the right place to answer capability questions with one consistent rule: an unset list counts as empty.

I plan to add a small set of query methods next to the getters they relate to. On the auth side, supportsAuthConfig(int) walks the stored list and compares each non-null element's intValue with the argument. supportsAnyAuthConfig(int...) and supportsAllAuthConfigs(int...) are built on it. getSupportAuthConfigSnapshot() returns an unmodifiable copy taken at call time, or an empty list when nothing was set. On the product key side, hasSupportPKList() and hasSupportNewPKList() are true only for a non-null, non-empty list. hasAnySupportPK() combines the two. getSupportPKCount() adds up both sizes. getAllSupportPKList() returns a fresh unmodifiable list holding the plain list's entries followed by the new list's entries. This needs java.util.ArrayList and java.util.Collections, so those imports come in alongside the existing List import.

I considered going the other way and changing the existing getters to return empty lists instead of null, or copying in the setters. The code itself suggests both: the header notes the sharing, and the getters return null. But the init callback passes getSupportPKList(), getSupportNewPKList() and getSupportAuthConfig() straight into local settings. That code may well tell null apart from empty, or keep the reference. Changing what those getters return would alter behaviour the callers depend on, and nobody asked for that. Adding separate read-only queries leaves every existing call getting exactly what it gets today. Callers that want the safer view can opt in.

The auth query deliberately loops instead of calling contains. List.contains(Object) with an int argument autoboxes to Integer and works. The explicit loop, though, makes the treatment of null elements obvious: a null entry never matches any code. It also keeps the comparison on primitive int values, so there is no question of boxing identity. The field comment on supportAuthConfig gets a sentence saying null elements are never reported as supported.

The two varargs helpers need defined edge behaviour. For supportsAnyAuthConfig, no codes or a null array gives false, because there is nothing that could be supported. For supportsAllAuthConfigs, no codes or a null array gives true, because nothing is missing. This is the usual vacuous-truth convention, and it keeps "all of an empty requirement set" from blocking a feature. Both rules go into the Javadoc so nobody has to guess.

Take an example where supportAuthConfig is [1, 3]. Today, getSupportAuthConfig().contains(3) is true and contains(2) is false. With the new lines, supportsAuthConfig(3) is true and supportsAuthConfig(2) is false. supportsAnyAuthConfig(2, 3) is true, and supportsAllAuthConfigs(2, 3) is false. Now take a result where the field was never set. Today, getSupportAuthConfig().contains(3) throws a NullPointerException. With the new lines, supportsAuthConfig(3) is false, supportsAllAuthConfigs() is true, and getSupportAuthConfigSnapshot() is an empty list. getSupportAuthConfig() still returns null in that case, exactly as now.

On the product key side, I do not inspect ProductKey elements at all. I cannot rely on what that class's equality means, so I neither deduplicate nor filter nulls. hasSupportPKList() is true for any non-empty list, even one holding only null entries. getSupportPKCount() counts every element of both lists. getAllSupportPKList() copies every element in order, the plain list first and then the new list, so its size always equals getSupportPKCount(). A ProductKey present in both lists shows up twice. I state that in the Javadoc and the field comments, so nobody mistakes the combined list for a set.

For example, suppose supportPKList holds two keys and supportNewPKList was never set. Today, merging them by hand means a null check before addAll. With the new lines, hasSupportPKList() is true, hasSupportNewPKList() is false, hasAnySupportPK() is true, getSupportPKCount() is 2 and getAllSupportPKList() has those two keys. If both lists are null, the count is 0, the combined list is empty and hasAnySupportPK() is false.

Sharing still matters, and the comments have to stay true. The new queries read the stored fields every time they run, so if a caller mutates a list it passed into a setter, the answers follow the mutation. I add that to the setSupportAuthConfig Javadoc. I extend the getSupportNewPKList comment to say changes made through the returned list show in the queries as well. I give the two product key setters short Javadoc saying the same. The snapshot and the combined list are the exceptions. They are fresh copies wrapped with Collections.unmodifiableList, so changes to the stored lists after the call do not reach them, and any attempt to modify them throws UnsupportedOperationException. The class header gets a sentence describing the queries and the "unset means empty" rule. It keeps its existing statement about shared lists, which remains accurate for the plain accessors.

Nothing else in the class changes. The token, web host, limits, version, permissions, strings and Wi-Fi flag keep their plain accessors. No field is renamed and no existing method changes signature or result. Any deserialiser or caller that fills the object through its setters or fields sees the same shape. The new methods are named so they cannot collide with the getters and setters that a bean-style mapper might probe for. The has-prefixed and supports-prefixed names are not getter patterns, but getSupportPKCount, getAllSupportPKList and getSupportAuthConfigSnapshot are. It still has to be checked whether the object is ever serialised back out through getters; if so, those three would appear as extra read-only properties.

A test should pin down the null and empty cases for every new method: unset lists give false or zero or an empty list, never an exception. supportsAuthConfig must ignore null elements and match exact int values. The vacuous results for the varargs helpers need covering with zero arguments and with an explicit null array. getAllSupportPKList must preserve order (plain entries first) and keep duplicates, with a size equal to getSupportPKCount(). Both copies must reject modification and must not change when the stored list is mutated afterwards, while supportsAuthConfig and hasSupportPKList must follow such mutations. Finally, the test should confirm that the existing getters still return the very reference passed to the setter, and null when null was set.

@@ -3,26 +3,34 @@
  * token and web host, product and soft type codes, stun and relay limits for the ali and pro
  * sides, an init version, permissions, several strings and a Wi-Fi add flag. Every field is
  * private with a plain getter and setter and no checks; lists are stored and returned as given, so
- * the caller and this object share them.
+ * the caller and this object share them. On top of the plain accessors there are read-only queries
+ * that answer whether an auth config code is supported and what product keys are listed, treating a
+ * list that was never set the same as an empty one; they read the stored lists each time they run.
  */
 package com.mobile.opensdk.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenInitSDKResult {
     /**
      * Auth config codes as integers, the same name and element type as in AddDevicePermissionBean,
-     * though typed here as List rather than ArrayList.
+     * though typed here as List rather than ArrayList. Null elements in it are never reported as
+     * supported by supportsAuthConfig.
      */
     private List<Integer> supportAuthConfig;
 
     /**
      * 支持的 product key 列表
+     * Listed first by getAllSupportPKList.
      */
     private List<ProductKey> supportPKList;
 
     /**
      * 新版支持的 product key 列表
+     * Kept apart from supportPKList; getAllSupportPKList lists it after supportPKList and keeps any
+     * key that appears in both.
      */
     private List<ProductKey> supportNewPKList;
 
@@ -156,22 +164,136 @@
         return softType;
     }
 
+    /**
+     * Tells whether the given auth config code is in the supported list. A list that was never set,
+     * or was set to null, supports nothing; null elements in the list never match.
+     */
+    public boolean supportsAuthConfig(int authConfig) {
+        if (supportAuthConfig == null) {
+            return false;
+        }
+        for (Integer code : supportAuthConfig) {
+            if (code != null && code.intValue() == authConfig) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given codes is supported. Passing no codes, or a null array,
+     * gives false.
+     */
+    public boolean supportsAnyAuthConfig(int... authConfigs) {
+        if (authConfigs == null) {
+            return false;
+        }
+        for (int authConfig : authConfigs) {
+            if (supportsAuthConfig(authConfig)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given codes is supported. Passing no codes, or a null array,
+     * gives true, since nothing is missing.
+     */
+    public boolean supportsAllAuthConfigs(int... authConfigs) {
+        if (authConfigs == null) {
+            return true;
+        }
+        for (int authConfig : authConfigs) {
+            if (!supportsAuthConfig(authConfig)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the supported auth config codes taken now, or an empty list if none
+     * were set; later changes to the stored list do not show in the copy.
+     */
+    public List<Integer> getSupportAuthConfigSnapshot() {
+        if (supportAuthConfig == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(supportAuthConfig));
+    }
+
     public List<Integer> getSupportAuthConfig() {
         return supportAuthConfig;
     }
 
     /**
      * Returns the stored list itself, or null if never set; changes made through it show in this
-     * object.
+     * object, including in the product key queries.
      */
     public List<ProductKey> getSupportNewPKList() {
         return supportNewPKList;
     }
 
+    /**
+     * True when the new product key list is set and holds at least one element; the elements
+     * themselves are not inspected.
+     */
+    public boolean hasSupportNewPKList() {
+        return supportNewPKList != null && !supportNewPKList.isEmpty();
+    }
+
     public List<ProductKey> getSupportPKList() {
         return supportPKList;
     }
 
+    /**
+     * True when the product key list is set and holds at least one element; the elements themselves
+     * are not inspected.
+     */
+    public boolean hasSupportPKList() {
+        return supportPKList != null && !supportPKList.isEmpty();
+    }
+
+    /**
+     * True when either product key list holds at least one element.
+     */
+    public boolean hasAnySupportPK() {
+        return hasSupportPKList() || hasSupportNewPKList();
+    }
+
+    /**
+     * Counts the elements of both product key lists together, a list that was never set counting as
+     * empty. Keys present in both lists are counted twice.
+     */
+    public int getSupportPKCount() {
+        int count = 0;
+        if (supportPKList != null) {
+            count += supportPKList.size();
+        }
+        if (supportNewPKList != null) {
+            count += supportNewPKList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only list holding the product key list's elements followed by the new product
+     * key list's elements, in their stored order and without removing duplicates. It is a copy taken
+     * now, so its size equals getSupportPKCount() at the time of the call and later changes to the
+     * stored lists do not show in it. Never null.
+     */
+    public List<ProductKey> getAllSupportPKList() {
+        List<ProductKey> all = new ArrayList<ProductKey>(getSupportPKCount());
+        if (supportPKList != null) {
+            all.addAll(supportPKList);
+        }
+        if (supportNewPKList != null) {
+            all.addAll(supportNewPKList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public String getToken() {
         return token;
     }
@@ -236,16 +358,25 @@
     }
 
     /**
-     * Keeps the caller's list reference; null is accepted and later returned as is.
+     * Keeps the caller's list reference; null is accepted and later returned as is. Changes the caller
+     * makes to the list afterwards also change what supportsAuthConfig answers.
      */
     public void setSupportAuthConfig(List<Integer> supportAuthConfig) {
         this.supportAuthConfig = supportAuthConfig;
     }
 
+    /**
+     * Keeps the caller's list reference; null is accepted and treated as empty by the product key
+     * queries.
+     */
     public void setSupportNewPKList(List<ProductKey> supportNewPKList) {
         this.supportNewPKList = supportNewPKList;
     }
 
+    /**
+     * Keeps the caller's list reference; null is accepted and treated as empty by the product key
+     * queries.
+     */
     public void setSupportPKList(List<ProductKey> supportPKList) {
         this.supportPKList = supportPKList;
     }
